Salesman commission rows carry an expected and an achieved figure for both the weight/amount and the piece count, plus a percentage column for each. Nothing in the entity ever works those percentages out. They stay at zero unless a caller computes them itself, so each place that builds a row has to repeat the arithmetic. It also has to guard against a zero target without help. The entity should be able to derive both achievement percentages from the figures it already holds, with consistent rounding and a safe result when no target is set.

Today the entity holds `expectedWtAmt`, `achievedWtAmt`, `expectedPcs` and `achievedPcs`, and next to them `percentageWtAmt` and `percentagePcs`. The two percentages start at `BigDecimal.ZERO` and change only through `setPercentageWtAmt` and `setPercentagePcs`. The class comment describes a percentage for each figure, but the class has no notion of what that percentage is. It is just another column that a caller has to fill. The service that builds these rows sets the achieved pieces, achieved amount and both commissions. Later it sums `getPercentagePcs()` into a totals object. So the percentage is read and aggregated, but the entity offers no way to produce it.

What is missing is the one piece of domain arithmetic the row clearly implies: achieved as a share of expected, times a hundred. If every caller writes that themselves, they will round differently. They will use different scales. Sooner or later one of them will divide by a zero `expectedPcs` or a zero `expectedWtAmt`, because both are perfectly normal values for a month with no target. The entity is the natural owner of that rule, because it holds both operands.

I want a single public method, `recalculatePercentages()`, that sets both percentage fields from the expected and achieved figures currently in the instance. I prefer an explicit call to changing the getters into computed values. With property access, Hibernate reads every column through the getters. A computed `getPercentageWtAmt` would silently overwrite whatever the database holds on the next flush. It would also break callers that deliberately store a percentage of their own, and it would change what existing code reads back. An explicit method leaves the setters, the getters and the stored values alone until someone asks. The name does not start with get or is, so Hibernate's property introspection does not mistake it for a mapped property, and no `@Transient` is needed.

The arithmetic goes into a private static helper, `percentageOf(achieved, expected)`. The same rule then serves both the BigDecimal amount and the int piece count. The piece counts are converted with `BigDecimal.valueOf` so that both paths share one division and one rounding rule. The helper multiplies by a `HUNDRED` constant before dividing. It then divides to a fixed scale with `RoundingMode.HALF_UP`. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. Two decimals is the scale I pick, held in `PERCENTAGE_SCALE`. It is the usual precision for a percentage, and the column probably has room for it, though the column definitions still have to be checked. Both constants are static, so JPA does not map them.

For the edge cases, the setters accept null, so `expectedWtAmt` or `achievedWtAmt` may be null even though they default to zero. A null or zero target has nothing to measure against, so the helper returns zero there rather than throwing an `ArithmeticException` or a `NullPointerException`. I extend that to a negative target as well. A negative expectation is not a meaningful goal, and a percentage of it would flip sign in a confusing way. A null achieved amount counts as zero. A negative achieved amount against a positive target is left to produce a negative percentage. That is arithmetically honest, and hiding it would mask bad data.

The zero that comes back for "no target" is `BigDecimal.ZERO` itself, not a zero scaled to two decimals. That matches the defaults the fields already carry, so a freshly built row looks the same before and after the call when there is no target. I do not rely on how Hibernate compares BigDecimal scales during dirty checking. Keeping the "no target" value identical to the default avoids the question for that case.

A worked example helps to pin this down. Take a row with `expectedWtAmt` 250 and `achievedWtAmt` 180. Today `percentageWtAmt` stays at 0 whatever those figures are, unless a caller sets it. After `recalculatePercentages()` it becomes 180 × 100 / 250 = 72, held as 72.00. For pieces, take `expectedPcs` 3 and `achievedPcs` 2. Today `percentagePcs` stays at 0. After the call it is 200 / 3 = 66.666…, which rounds half up to 66.67. With `expectedPcs` 0 and `achievedPcs` 5, the call leaves `percentagePcs` at zero instead of failing. A row with `expectedWtAmt` null and `achievedWtAmt` 180 likewise yields zero for the amount percentage.

The method touches only the two percentage fields. The commission amounts, the slab string and the slab code stay as they were. That matters because the slab and its code are already documented as something this class does not keep in step. I do not want a percentage helper quietly taking on slab selection. That rule belongs elsewhere and probably depends on slab tables the entity does not see.

I also mend the comments the feature makes incomplete. The class comment gains a sentence saying the percentages can be set by hand or derived in one call. The percentage fields get a short note that they stay at zero until a caller sets them or asks for a recalculation. Without those notes, a reader of the field declarations would still conclude that the percentage is purely caller-supplied.

Nothing existing changes for callers. The constructor still sets `commisionWtAmt` to zero. The getters and setters keep their signatures and behaviour, and the mapped columns are the same. The service code that creates rows and sums their percentages compiles and behaves exactly as now. It can adopt `recalculatePercentages()` after setting the expected and achieved figures whenever it chooses. Because of `@DynamicUpdate`, calling it on a managed row will only add the two percentage columns to the next UPDATE when their values actually differ.

A test should pin the rounding: 2 of 3 pieces gives 66.67, and 1 of 3 gives 33.33, both rounded half up. It should check an exact case, 180 of 250 giving a value that compares equal to 72. The test should cover zero, negative and null targets giving zero without an exception, and a null achieved amount against a positive target giving zero. Another case should check that the commissions, slab and slab code are untouched by the call. A last one should confirm that a percentage set explicitly through a setter survives until the method is called, so callers who compute their own figures are unaffected.

@@ -2,7 +2,8 @@
  * Maps one row of the salesman_commission_details table. For a tenant, company, branch, salesman,
  * item, month and year of sale, each row holds an expected and an achieved figure for both a
  * BigDecimal weight/amount and a piece count, plus a percentage and a commission for each, a slab
- * string and a slab code. The @Id annotation sits on a getter, so JPA uses property access:
+ * string and a slab code. The two percentages can be set by hand through their setters or derived
+ * from the expected and achieved figures in one call. The @Id annotation sits on a getter, so JPA uses property access:
  * Hibernate reads and writes every column through the getter/setter pairs, not through the fields.
  * @SelectBeforeUpdate makes Hibernate load the current row before it updates a detached instance,
  * and @DynamicUpdate limits each UPDATE to the columns that changed.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,11 @@
 @DynamicUpdate
 public class SalesmanCommissionDetails implements Serializable, BaseEntityForInventory {
 
+    /** Number of decimals kept in a derived achievement percentage, rounded half up. */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 
 
 
@@ -61,6 +68,10 @@
 
     private int achievedPcs;
 
+    /**
+     * Both percentages start at zero and stay there until a caller sets them or asks for them to be
+     * recalculated from the expected and achieved figures.
+     */
     private BigDecimal percentageWtAmt = BigDecimal.ZERO;
 
     private BigDecimal percentagePcs = BigDecimal.ZERO;
@@ -84,6 +95,18 @@
         // Without this assignment the commission amount would start null while every other amount
         // starts at zero.
         this.commisionWtAmt=BigDecimal.ZERO;
+    }
+
+    /**
+     * Derives both achievement percentages from the expected and achieved figures currently held,
+     * as achieved times 100 divided by expected, rounded half up to two decimals. A target that is
+     * null, zero or negative gives a percentage of zero instead of a division error, and a null
+     * achieved amount counts as zero. Commissions, slab and slab code are left as they are.
+     */
+    public void recalculatePercentages() {
+        this.percentageWtAmt = percentageOf(this.achievedWtAmt, this.expectedWtAmt);
+        this.percentagePcs = percentageOf(BigDecimal.valueOf(this.achievedPcs),
+                BigDecimal.valueOf(this.expectedPcs));
     }
 
     /**
@@ -258,4 +281,16 @@
         this.slabCode = slabCode;
     }
 
+    /**
+     * Returns achieved as a percentage of expected, rounded half up to PERCENTAGE_SCALE decimals.
+     * Returns zero when there is no positive target to measure against.
+     */
+    private static BigDecimal percentageOf(BigDecimal achieved, BigDecimal expected) {
+        if (expected == null || expected.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal actual = achieved == null ? BigDecimal.ZERO : achieved;
+        return actual.multiply(HUNDRED).divide(expected, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
